When the wallet dependencies builder is missing modules, build() fails on the first unset one and names only its interface type. Someone wiring the component has to fix one module, rebuild, and hit the next failure. The message also gives no hint which setter to call, and the navigator setter in particular has an unexpected name. build() should report every missing module at once, in one IllegalStateException, and name each by the setter that supplies it. Callers also need a way to ask a builder what is still missing without triggering the exception.

The Builder nested in WalletDependenciesImpl holds eleven module slots. Each setter runs the argument through Preconditions.checkNotNull, so a slot can only be null if its setter was never called. build() then makes eleven separate Preconditions.checkBuilderRequirement calls, one per slot, and the first unset slot ends the method with an IllegalStateException. The comment above build() describes this: with both the navigator and the context missing, the exception names NavigatorProvider and says nothing about ContextProvider.

That behaviour is fine when one module is forgotten. It is tedious when a new module has been added to the component and several call sites or test fixtures need updating. Every run exposes exactly one gap. The class-name-only message adds friction too. The navigator slot's setter is called builderNavigator, not navigatorComponent like the outer field, and it takes a NavigatorProvider. A failure that names only com.velvabex.navigator.provider.NavigatorProvider leaves the reader to work out which builder method accepts that type. The Kotlin side of the program calls builderNavigator(navigatorProvider) followed by ten other setters and then build(), so a long chain like that is exactly where a single complete report pays off.

I want build() to work out the full set of unset slots first. If any are missing, it should throw one IllegalStateException that lists all of them. Each entry should pair the setter name with the canonical name of the type it expects. The list should keep the order the current checks use: navigator, context, base, profile, exchange, container, transaction, preferences, gdpr, ads, analytics. That way the first entry is the same module that is reported today.

There is a second, smaller need. Some code may want to know whether a builder is ready before calling build(), for example a test asserting that a fixture wires everything. Today the only way to find out is to call build() and catch the exception. I will expose the same computation that build() uses as a public query on the Builder. It returns an unmodifiable list of the missing entries, plus a boolean convenience that says whether that list is empty. build() then relies on that query, so the two can never disagree about what "complete" means.

The code suggests one alternative: keep the eleven checkBuilderRequirement calls and wrap each in a try/catch that collects the exception messages. That would keep whatever text Preconditions produces. But it uses exceptions for control flow eleven times, it still names only types, and the message format would depend on a library helper I do not control. A direct null test per slot is simpler. The slots cannot be null for any other reason, because the setters already reject null, so a null test is the exact condition.

I will give the Builder a private static helper that takes the list, the slot value as Object, the setter name and the expected Class. It appends "setterName(canonical type name)" when the value is null. The eleven calls to it replace the eleven requirement checks line for line and keep their order. A second private static helper turns the list into the message. It starts with a count, "1 module must be set before build: " or "N modules must be set before build: ". The entries follow, joined by ", ". I write the join with a plain loop over a StringBuilder, because the file does not use any joining utility today. The new code needs ArrayList, Collections and List from java.util, so those imports come with the change. The import of PreferenceDependencies stays in use, because the preference slot's entry still refers to PreferenceDependencies.class.

Here is the first example: a builder where every setter except builderNavigator and contextComponent has been called. Under the present lines, build() throws IllegalStateException at the first requirement check, and the exception concerns NavigatorProvider only. Under the new lines, build() throws IllegalStateException with the message "2 modules must be set before build: builderNavigator(com.velvabex.navigator.provider.NavigatorProvider), contextComponent(com.velvabex.base.di.provider.ContextProvider)". On the same builder, the query returns those two strings in that order, and the boolean reports false.

The second example is a builder where only preferenceDependencies is missing. Today the eighth check fails and the exception concerns PreferenceDependencies. After the change, the message reads "1 module must be set before build: preferenceDependencies(com.velvabex.base.di.component.dependency.PreferenceDependencies)". The exception type is unchanged. Only its text is richer, and that is the difference the task asks for. For a fully wired builder, the query returns an empty list, build() skips the throw, and it constructs the instance exactly as before.

Argument order into the private constructor does not change. The comment above that call currently says the order differs from "the check order above". After the change, there are no checks directly above it, so I will reword it to say the order differs from the order in which missing modules are reported. The navigator still goes second in the constructor call and first in the report.

Other comments that my change would make false need updating. The private constructor's comment says only Builder.build calls it "after its eleven requirement checks". That becomes "only once build has found no module missing". The comment on build() describing first-failure behaviour gets replaced with a description of the full report. The Builder class comment already explains that the navigator slot and its setter are named builderNavigator. I will extend it to say that failure reports name modules by their setter, which is exactly why that naming matters. The file header says build refuses to continue until every module is set, and that stays true. The builder() comment also stays accurate.

There are a few edge cases. A setter called twice simply overwrites the slot, which the query sees as set. A setter called with null throws NullPointerException at the call, as it does today, and leaves the earlier value in place, so the query's answer is not disturbed. The query allocates a fresh list each time and wraps it unmodifiably. Callers cannot mutate builder state through it, and a later setter call does not retroactively change a list obtained earlier. Calling the query or the boolean never throws, even on an empty builder. On a fresh builder it lists all eleven setters in check order.

Nothing outside the Builder's validation path moves. The ten retained fields, the discarded preference module, and every getter with its checkNotNull and shared message are outside the regions I touch. All existing setter names and signatures stay as they are, so the Kotlin wiring compiles unchanged and still gets a WalletPresentationComponent.Builder back from build(). The only caller-visible differences are the new public query methods and the wording and completeness of the IllegalStateException message.

A test should pin down several things. A fresh builder reports all eleven entries in check order. A builder missing two modules reports both, with setter names and canonical type names, and build() throws IllegalStateException whose message contains both entries and the count 2. The single-missing case uses the singular wording. A fully wired builder reports an empty list, the boolean returns true, and build() returns a working instance. It is also worth asserting that the returned list rejects add, so nobody comes to rely on mutating it.

@@ -25,6 +25,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields hold the modules for the object's lifetime; the getters read them but never replace
  * them.
@@ -49,7 +53,7 @@
     private final com.velvabex.analytics.component.AnalyticsProvider analyticsComponent;
 
     /**
-     * Private: only Builder.build calls it, after its eleven requirement checks, so no parameter
+     * Private: only Builder.build calls it, once it has found no module missing, so no parameter
      * reaching here is null.
      */
     private WalletDependenciesImpl(com.velvabex.base.di.provider.ContextProvider contextComponentParam,
@@ -86,7 +90,8 @@
 
     /**
      * Field names mostly match the outer fields; the navigator slot is named builderNavigator, and
-     * its setter carries the same name.
+     * its setter carries the same name. Missing modules are reported by setter name together with
+     * the type that setter expects, so an unusual setter name is still easy to find.
      */
     public static final class Builder {
         private com.velvabex.base.di.provider.ContextProvider contextComponent;
@@ -164,24 +169,72 @@
         }
 
         /**
-         * Checks run in this order and stop at the first unset field, so with both the navigator
-         * and the context missing, the IllegalStateException names NavigatorProvider; only after
-         * all eleven pass is the instance created.
+         * Lists every module not yet set, each as the setter to call followed by the type it
+         * expects in parentheses, for example builderNavigator(...NavigatorProvider). The order is
+         * fixed: navigator, context, base, profile, exchange, container, transaction, preferences,
+         * gdpr, ads, analytics. The list is a fresh unmodifiable snapshot; an empty list means
+         * build will succeed. Never throws.
+         */
+        public List<String> missingRequirements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, builderNavigator, "builderNavigator", com.velvabex.navigator.provider.NavigatorProvider.class);
+            addIfMissing(missing, contextComponent, "contextComponent", com.velvabex.base.di.provider.ContextProvider.class);
+            addIfMissing(missing, baseComponent, "baseComponent", com.velvabex.base.di.component.dependency.CoreDependencies.class);
+            addIfMissing(missing, profileComponent, "profileComponent", com.velvabex.profile.di.ProfileDependencies.class);
+            addIfMissing(missing, exchangeComponent, "exchangeComponent", com.velvabex.exchange.di.ExchangeRepositoryProvider.class);
+            addIfMissing(missing, containerComponent, "containerComponent", com.velvabex.container.di.ContainerDependencies.class);
+            addIfMissing(missing, transactionComponent, "transactionComponent", com.velvabex.transaction.di.RepositoryProvider.class);
+            addIfMissing(missing, preferenceDependencies, "preferenceDependencies", PreferenceDependencies.class);
+            addIfMissing(missing, gdprComponent, "gdprComponent", com.velvabex.gdpr.di.GdprDependencies.class);
+            addIfMissing(missing, adsComponent, "adsComponent", com.velvabex.ads.di.AdsComponentProvider.class);
+            addIfMissing(missing, analyticsComponent, "analyticsComponent", com.velvabex.analytics.component.AnalyticsProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when all eleven setters have been called, that is when build would succeed.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
+        /**
+         * Setters reject null, so a null slot always means its setter was never called.
+         */
+        private static void addIfMissing(List<String> missing, Object module, String setterName, Class<?> type) {
+            if (module == null) {
+                missing.add(setterName + "(" + type.getCanonicalName() + ")");
+            }
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("1 module must be set before build: ");
+            } else {
+                message.append(missing.size()).append(" modules must be set before build: ");
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Collects every unset module before failing, so with both the navigator and the context
+         * missing, the single IllegalStateException names both setters, navigator first; only
+         * when nothing is missing is the instance created.
          */
         public WalletPresentationComponent.Builder build() {
-            Preconditions.checkBuilderRequirement(builderNavigator, com.velvabex.navigator.provider.NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(contextComponent, com.velvabex.base.di.provider.ContextProvider.class);
-            Preconditions.checkBuilderRequirement(baseComponent, com.velvabex.base.di.component.dependency.CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(profileComponent, com.velvabex.profile.di.ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(exchangeComponent, com.velvabex.exchange.di.ExchangeRepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(containerComponent, com.velvabex.container.di.ContainerDependencies.class);
-            Preconditions.checkBuilderRequirement(transactionComponent, com.velvabex.transaction.di.RepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
-            Preconditions.checkBuilderRequirement(gdprComponent, com.velvabex.gdpr.di.GdprDependencies.class);
-            Preconditions.checkBuilderRequirement(adsComponent, com.velvabex.ads.di.AdsComponentProvider.class);
-            Preconditions.checkBuilderRequirement(analyticsComponent, com.velvabex.analytics.component.AnalyticsProvider.class);
-            // Arguments follow the constructor's parameter order, which differs from the check
-            // order above, so the navigator goes second here.
+            List<String> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            // Arguments follow the constructor's parameter order, which differs from the order
+            // missing modules are reported in, so the navigator goes second here.
             return new WalletDependenciesImpl(contextComponent, builderNavigator, baseComponent, profileComponent, exchangeComponent, containerComponent, transactionComponent, preferenceDependencies, gdprComponent, adsComponent, analyticsComponent);
         }
     }
